The five spare strings on a stored liked track can only be reached through five separately named getters and setters. Any code that treats them as general-purpose slots has to spell out every accessor by hand, and it has no way to pick a slot by number, fill them in order, or find one that is still empty. Callers should be able to read and write a spare string by its position from 1 to 5 and do these slot tasks. The existing named accessors and the stored columns must stay exactly as they are.

Today the bean has five spare columns, r_01 to r_05, each with its own plain getter and setter that read or assign the field directly. Nothing else in the class touches them. The class comment says so outright: there is no logic beyond the accessors, and every value is set and read by outside code. These columns have no fixed meaning in the schema, so they exist to be used as slots. Slot-like use is exactly what five unrelated method names make awkward.

This already shows in the program. A test that round-trips the spare values through the DAO sets them with five separate setter calls. It then checks them by building a list from getR_01, getR_02, getR_03, getR_04 and getR_05 in turn. Any production code that wants "the third spare" or "the first unused spare" has to write a five-way branch of its own. Every such branch is a place where one slot can be skipped or two slots mixed up.

What I want is positional access living in the bean itself. A reader takes an index from 1 to 5 and returns the matching field. A writer takes an index and a value. On top of those sit three slot operations. One takes all five values out in order. One assigns them in order from a varargs list. One finds the first free slot. The numbering starts at 1 so that position n always means column r_0n and nobody has to translate.

The main design question is where the single source of truth for the index-to-field mapping lives. I could add positional methods next to the named ones and leave the named ones alone. Then the mapping would exist twice: once implicitly in the five named pairs and once in the switch. Instead I rewrite the named accessors to delegate. getR_01 returns getR(1), and setR_01 calls setR(1, r_01). The same happens through the fifth pair. The switches in getR and setR, together with reservedValues, become the only places that know which field is which position, and the named methods keep their exact signatures and results.

I also considered replacing the five fields with an array. That would make indexing trivial, but it would break the column mapping. Each field carries its own Column annotation naming r_01 to r_05, and the stored table depends on those names. So the fields stay, each annotated as it is now, and the switch bridges them.

The persistence library probably finds accessors by name, getR_01 for the field r_01 and so on. So the names and parameter types of the named methods must not change, and they don't. The new positional reader and writer take an int, so they cannot be mistaken for a field's accessor. I deliberately avoid any new field, static or not, and keep the count 5 as a literal in the bounds checks. A new field could otherwise be picked up as an extra column. For the same reason the slot helpers are named reservedValues, assignReserved and findFreeReserved rather than starting with get. A no-argument method named getSomething could look like an extra property to anything that inspects beans through their getters.

For bounds, getR and setR throw an IndexOutOfBoundsException for any index outside 1 to 5. The message is "reserved index must be 1 to 5, got " followed by the index. It is built in one private static helper so both switches report the same text. A silent null for a bad index would hide off-by-one errors, and 0 is the most likely mistake for callers used to zero-based loops. The default branch of each switch throws the helper's result, so the compiler sees that every path returns or throws.

reservedValues returns a fresh array of the five fields in order. Writing into that array does not change the bean, and the method's comment says so. assignReserved takes String varargs. If more than five values arrive it throws an IllegalArgumentException with the message "at most 5 reserved values, got " plus the count. Otherwise it walks positions 1 to 5, assigning values[i - 1] while there are values and null afterwards. So a short list clears the trailing slots rather than leaving old data behind. Calling it with no arguments clears all five. I am not adding a special case for a null array; passing one simply fails the way any varargs method does.

findFreeReserved walks positions 1 to 5 through getR. It returns the first index whose value is null or has length 0, or -1 if all five hold something. Counting the empty string as free matches how a blank column would usually be treated when looking for room. A caller who needs to tell null from empty can still read the value itself.

Some concrete values help. With the test's object, where r_01 to r_05 are "r1" to "r5", getR(3) gives "r3", and getR_03() gives "r3" now as before. reservedValues gives the array r1, r2, r3, r4, r5, and findFreeReserved gives -1. On a fresh bean where only setR_01("x") has been called, findFreeReserved gives 2, and getR(2) gives null. Calling assignReserved("a", "b") on the test's object leaves r_01 "a", r_02 "b" and r_03 to r_05 null. Calling getR(0) throws with "reserved index must be 1 to 5, got 0". Under the present code none of these calls exist; a caller would need its own switch to get the same answers.

Nothing else in the class changes. The sync flag, the like fields, the id and their annotations are untouched. So are the setters' behaviour when the persistence layer loads a row: setR_03 still stores exactly what it is given, only now through setR(3, ...). The DAO's ordered queries and lookups by id see the same columns and values. The test's round trip compiles and passes the same way, because the named setters and getters it uses keep their signatures and results.

Two comments have to be mended. The class comment claims the bean has no logic beyond its accessors, which stops being true. I reword it to say the spare strings can also be reached by position, and that apart from that positional access the class has no logic. Above r_01 I add a short comment saying r_01 to r_05 are spare columns reachable by position 1 to 5, so whoever reads the fields learns where the mapping lives.

A test should pin down the mapping in both directions. Setting each slot through setR(i, ...) should be readable through the named getter, and the reverse should hold too. Out-of-range indices 0 and 6 should throw IndexOutOfBoundsException from both getR and setR. assignReserved should clear the trailing slots and reject six values. findFreeReserved should return -1 when full, the first null or empty position otherwise, and 1 on a fresh bean. One more case should change the array returned by reservedValues and check that the bean is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a liked track as stored locally: the track id as a caller-supplied primary key, a sync
  * flag, the like id, the user, creation time, subcategory, app and goods names, plus five spare
- * strings. The class carries column annotations but no Table annotation, and it has no logic
- * beyond its accessors, so every value is set and read by outside code.
+ * strings that can also be reached by position. The class carries column annotations but no
+ * Table annotation; apart from that positional access it has no logic, so every value is set
+ * and read by outside code.
  */
 package com.lanbetra.sleep.bean;
 
@@ -49,6 +50,10 @@
 	@Column(column = "like_goods_name")
 	private String like_goods_name;
 
+	/**
+	 * Spare columns r_01 to r_05. Besides their own accessors they can be read and written by
+	 * position 1 to 5, which is how code that treats them as slots should reach them.
+	 */
 	@Column(column = "r_01")
 	private String r_01;
 	@Column(column = "r_02")
@@ -125,43 +130,133 @@
 	}
 
 	public String getR_01() {
-		return r_01;
+		return getR(1);
 	}
 
 	public void setR_01(String r_01) {
-		this.r_01 = r_01;
+		setR(1, r_01);
 	}
 
 	public String getR_02() {
-		return r_02;
+		return getR(2);
 	}
 
 	public void setR_02(String r_02) {
-		this.r_02 = r_02;
+		setR(2, r_02);
 	}
 
 	public String getR_03() {
-		return r_03;
+		return getR(3);
 	}
 
 	public void setR_03(String r_03) {
-		this.r_03 = r_03;
+		setR(3, r_03);
 	}
 
 	public String getR_04() {
-		return r_04;
+		return getR(4);
 	}
 
 	public void setR_04(String r_04) {
-		this.r_04 = r_04;
+		setR(4, r_04);
 	}
 
 	public String getR_05() {
-		return r_05;
+		return getR(5);
 	}
 
 	public void setR_05(String r_05) {
-		this.r_05 = r_05;
+		setR(5, r_05);
+	}
+
+	/**
+	 * Reads a spare column by position, 1 for r_01 up to 5 for r_05.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 5
+	 */
+	public String getR(int index) {
+		switch (index) {
+		case 1:
+			return r_01;
+		case 2:
+			return r_02;
+		case 3:
+			return r_03;
+		case 4:
+			return r_04;
+		case 5:
+			return r_05;
+		default:
+			throw reservedIndexError(index);
+		}
+	}
+
+	/**
+	 * Writes a spare column by position, 1 for r_01 up to 5 for r_05.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 5
+	 */
+	public void setR(int index, String value) {
+		switch (index) {
+		case 1:
+			this.r_01 = value;
+			break;
+		case 2:
+			this.r_02 = value;
+			break;
+		case 3:
+			this.r_03 = value;
+			break;
+		case 4:
+			this.r_04 = value;
+			break;
+		case 5:
+			this.r_05 = value;
+			break;
+		default:
+			throw reservedIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns the five spare strings in position order as a new array; changing the array does not
+	 * change this object.
+	 */
+	public String[] reservedValues() {
+		return new String[] { r_01, r_02, r_03, r_04, r_05 };
+	}
+
+	/**
+	 * Sets the spare strings in position order. Positions after the last given value are set to
+	 * null, so calling this with no values clears all five.
+	 *
+	 * @throws IllegalArgumentException if more than five values are given
+	 */
+	public void assignReserved(String... values) {
+		if (values.length > 5) {
+			throw new IllegalArgumentException("at most 5 reserved values, got " + values.length);
+		}
+		for (int i = 1; i <= 5; i++) {
+			setR(i, i <= values.length ? values[i - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first spare string that is null or empty, or -1 if all five hold
+	 * a value.
+	 */
+	public int findFreeReserved() {
+		for (int i = 1; i <= 5; i++) {
+			String value = getR(i);
+			if (value == null || value.length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IndexOutOfBoundsException reservedIndexError(int index) {
+		return new IndexOutOfBoundsException("reserved index must be 1 to 5, got " + index);
 	}
 
 }
